When the user switches quickly from one challenge to another, a slow leaderboard response for the first challenge can still arrive last and replace the rank of the second. The screen should only ever end up showing the entry of the most recently selected challenge.

Each call to loadRank starts an independent coroutine on Dispatchers.IO, posts Resource.forLoading() and then waits for myLeaderboard(challengeId). Nothing keeps a reference to that coroutine, and the when handles any answer without checking whether a later call has been made since. Several requests can therefore be in flight at once, and the LiveData ends up with whichever one finishes last, which need not be the one started last.

Suppose loadRank(3) is called and its request takes two seconds, and loadRank(7) follows at once and takes half a second. At present the entry for challenge 7 is handled first, and the entry for challenge 3 is handled about a second and a half later, so the older challenge wins. With the new lines, the call for 7 cancels the job for 3, so only the entry for 7 reaches the when. If the two answers arrive in the order of the calls, the final state is the same as today.

Cancelling alone is not enough while the whole body runs on Dispatchers.IO. A request that ignores cancellation, or a repository that turns it into an ordinary failure result, would still fall through to the when. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and move only the request into withContext(Dispatchers.IO). When the job has been cancelled, withContext throws on return instead of delivering the result. Selection probably happens on the main thread too, so a cancel cannot slip in between receiving an answer and posting it. An isActive check on the IO thread would leave that small gap open.

The posts stay postValue calls, so observers are still notified in the same manner, and a superseded load is always followed by a new Loading state, which means progress does not get stuck. Selecting the same challenge twice simply restarts its request. A test should hold back the answer for challenge 3, complete the one for 7, then release 3 and assert that both the rank and myLeaderboardResult still belong to 7.

@@ -19,7 +19,9 @@
 import com.mobile.restapi.model.MyLeaderboard
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import rs.sybenix.repository.ChallengesRepository
 import rs.sybenix.ui.model.ChallengeListItem
@@ -35,6 +37,9 @@
     val rank: LiveData<String> = _rank
     private val _onOpenLeaderboard = SingleLiveEvent<Int>()
     private val _myLeaderboardResult = MutableLiveData<Resource<MyLeaderboard>>()
+
+    // The most recent rank load, cancelled when another one starts.
+    private var rankJob: Job? = null
 
     val onChooseCause: LiveData<ChallengeListItem>
         get() = _onChooseCause
@@ -60,10 +65,17 @@
     }
 
     private fun loadRank(challengeId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A slow answer for an earlier challenge must not replace the rank of this one.
+        rankJob?.cancel()
+        rankJob = viewModelScope.launch {
             // Loading is posted before the request so observers can show progress.
             _myLeaderboardResult.postValue(Resource.forLoading())
-            when (val rslt = challengesRepository.myLeaderboard(challengeId)) {
+            // Only the request runs on the IO dispatcher. If this job was cancelled meanwhile,
+            // withContext throws here and the outdated answer is never posted.
+            val rslt = withContext(Dispatchers.IO) {
+                challengesRepository.myLeaderboard(challengeId)
+            }
+            when (rslt) {
                 is Result.Success -> {
                     val myLead = rslt.data
                     if (myLead != null) {
